The typed getters of the argument parser repeat each other. The "cannot be cast" message is written out in five places, the step that cuts an argument string into values is repeated in three methods, and getBooleanForParameter guards against a conversion failure that cannot happen. Rewording an error or adjusting the splitting means finding every copy. Please reduce this to one place each and drop the dead handling. Callers must notice nothing: same values, same exception texts, and getDoubleForParameter must still print the underlying parse error before it throws.

The getters that convert a value all follow the same pattern. They fetch the argument string, declare a result with a placeholder value, convert inside a try, and in the catch throw a new Exception with a sentence about the argument, the parameter and the target type. That sentence is spelled out for Boolean once, for Integer twice and for Double twice. Only the offending text and the type name differ between the copies, so this is one message maintained five times.

The second repetition is the splitting. getDoubleArrayForParameter, getIntArrayForParameter and getNumberOfArguments each call getParameterArguments and then split the result on a single space. If the rule for separating values ever changes, all three have to change together, or the count reported by getNumberOfArguments stops agreeing with the length of the arrays. That agreement is something a caller may reasonably count on, and right now only matching copies uphold it.

The class has a public getStringArrayForParameter, whose purpose is exactly to return the values of a parameter as strings. I want the three methods to go through it instead of splitting for themselves. This relies on it fetching through getParameterArguments and splitting on the same single space, which is probably so given its name and place, but I have to check its body before leaning on it. If it holds, no new splitting helper is needed.

getBooleanForParameter is a different case. Boolean.parseBoolean does not throw for any string: it gives true for "true" in any letter case and false for everything else. The catch around it can therefore never run, and its message about a failed cast to Boolean can never reach anyone. It misleads a reader into thinking that "yes" is rejected. The call to getParameterArguments already sits outside the try, so its exceptions pass straight through today and still will when the method is a single return.

For the message I choose a small private method, castError, that builds the Exception and returns it, so the call site still writes throw. Returning it instead of throwing inside the helper matters to the compiler: with an explicit throw in the catch and a return in the try, it knows that the method cannot fall off the end. That is what lets the placeholder results such as int res = 0 disappear, since they serve no other purpose.

For integers I can go one step further. getIntForParameter and the loop in getIntArrayForParameter do the same thing to a piece of text: parse it, and on failure report that text together with the parameter name. A private parseInt taking the argument and the parameter key covers both. The single getter hands it the whole argument string, and the array getter hands it one token at a time, so each error still names the same piece of text as before.

It is tempting to do the same for doubles, but the two double getters do not behave alike. getDoubleForParameter prints e.toString() to System.out before throwing, while the array version throws silently. A shared conversion method would either add output to the array getter, take it away from the single one, or need a switch to choose between them. None of these is worth it, so both keep their own try and share only the message through castError.

Attaching the original exception as a cause could get around this, because the single getter could then print it from there. But that would change what callers receive, since a printed stack trace would gain a cause section. I would rather keep the exception as it is: a plain Exception with a message and no cause. Whether the print belongs there at all is a separate question that this work should not settle quietly.

Take a parameter n with the argument string "1 x 3". At present getIntArrayForParameter splits it into "1", "x" and "3", stores 1, fails on the second token and throws "Error: Argument 'x' of parameter 'n' cannot be cast to Integer!". With the new lines the same three tokens go to parseInt in the same order. The second one fails inside it, and castError receives "x", "n" and "Integer", which gives the identical text. The third token is not looked at in either case.

For the same string, getIntForParameter parses "1 x 3" as a whole, today and afterwards, and the error names the full string, not just the bad token. That is why this getter must keep passing the complete string and must not go through the split values. With "1 2" the difference is sharper still: each token is a valid integer, yet the single getter must fail, and the comment that explains this stays next to the call.

For a double, take the argument string "abc". getDoubleForParameter first prints the parse exception and then throws "Error: Argument 'abc' of parameter 'n' cannot be cast to Double!". The order of those two steps is untouched, and so is the sentence. The array getter given "1.5 abc" still throws the same sentence for "abc" and prints nothing. These two results side by side are the clearest proof that the difference between the getters is kept.

A parameter without values raises its exception in getParameterArguments, before any splitting or conversion takes place. The single getters still call that method directly. The array getters and getNumberOfArguments would reach it through getStringArrayForParameter, so the same exception should come out, subject to the check I mentioned. The comment saying that getNumberOfArguments throws instead of returning 0 then remains correct and stays where it is.

Two small effects are worth knowing. The exceptions are now created inside castError, so a stack trace starts one or two frames deeper, although type and message are equal. Also, getStringArrayForParameter is public, so a subclass overriding it would now influence the numeric array getters as well. I think such a subclass is unlikely for a command-line helper, but a quick search through the program will confirm it.

A test should pin down the full message text for a bad integer, alone and within an array, and likewise for a bad double. It should check that "TRUE" gives true and "yes" gives false without an exception, that "1 2" fails for the single integer getter but gives two elements for the array getter, and that getNumberOfArguments matches that length. Capturing System.out around both double getters would guard the one printed line. None of these expectations differ between the present code and the new code, so the test can be written first.

@@ -186,20 +186,9 @@
      */
     public boolean getBooleanForParameter(String parameter) throws Exception
     {
-        String arguments = getParameterArguments(parameter);
-        Boolean res = false;
-
-        try
-        {
-            // Boolean.parseBoolean returns true only for "true" in any letter case, and false for
-            // any other text, including several values such as "true false".
-            res = Boolean.parseBoolean(arguments);
-        }
-        catch(Exception e)
-        {
-            throw new Exception("Error: Argument '"+arguments +"' of parameter '" +parameter +"' cannot be cast to Boolean!");
-        }
-        return res;
+        // Boolean.parseBoolean returns true only for "true" in any letter case, and false for
+        // any other text, including several values such as "true false". It never throws.
+        return Boolean.parseBoolean(getParameterArguments(parameter));
     }
 
     /**
@@ -214,19 +203,9 @@
      */
     public int getIntForParameter(String parameter) throws Exception
     {
-        String arguments = getParameterArguments(parameter);
-        int res = 0;
-        try
-        {
-            // The whole string is parsed, so a parameter given two values, such as "1 2", fails
-            // here and raises the cast error.
-            res = Integer.parseInt(arguments);
-        }
-        catch(Exception e)
-        {
-            throw new Exception("Error: Argument '"+arguments +"' of parameter '" +parameter +"' cannot be cast to Integer!");
-        }
-        return res;
+        // The whole string is parsed, so a parameter given two values, such as "1 2", fails
+        // here and raises the cast error.
+        return parseInt(getParameterArguments(parameter), parameter);
     }
 
    /**
@@ -243,19 +222,17 @@
    public double getDoubleForParameter(String parameter) throws Exception
    {
        String arguments = getParameterArguments(parameter);
-       double res = 0;
        try
        {
-           res = Double.parseDouble(arguments);
+           return Double.parseDouble(arguments);
        }
        catch(Exception e)
        {
            // The original parse error is printed to System.out before the more general exception
            // below replaces it.
            System.out.println(e.toString());
-           throw new Exception("Error: Argument '" +arguments +"' of parameter '" +parameter +"' cannot be cast to Double!");
+           throw castError(arguments, parameter, "Double");
        }
-    return res;
    }
 
    /**
@@ -271,8 +248,7 @@
    public double[] getDoubleArrayForParameter(String parameter) throws Exception
    {
        // Parse all arguments specified for the parameter identifier
-       String arguments = getParameterArguments(parameter);
-       String[] parameters = arguments.split(" ");
+       String[] parameters = getStringArrayForParameter(parameter);
 
        // Parse the double values of all arguments
        int N = parameters.length;
@@ -287,7 +263,7 @@
            }
            catch(Exception e)
            {
-               throw new Exception("Error: Argument '" +parameters[i] +"' of parameter '" +parameter +"' cannot be cast to Double!");
+               throw castError(parameters[i], parameter, "Double");
            }
        }
     return res;
@@ -333,22 +309,12 @@
      */
     public int[] getIntArrayForParameter(String parameter) throws Exception
     {
-        String arguments = getParameterArguments(parameter);
-        String[] numbers = arguments.split(" ");
+        String[] numbers = getStringArrayForParameter(parameter);
 
         int N = numbers.length;
         int[] res = new int[N];
         for(int i=0; i<N; i++)
-        {
-            try
-            {
-                res[i] = Integer.parseInt(numbers[i]);
-            }
-            catch(Exception e)
-            {
-                throw new Exception("Error: Argument '" +numbers[i] +"' of parameter '" +parameter +"' cannot be cast to Integer!");
-            }
-        }
+            res[i] = parseInt(numbers[i], parameter);
         return res;
     }
 
@@ -359,11 +325,48 @@
      */
     public int getNumberOfArguments(String parameter) throws Exception
     {
-        String arguments = getParameterArguments(parameter);
-        String[] numbers = arguments.split(" ");
         // Counts tokens without parsing them, and throws instead of returning 0 when the parameter
         // has no values.
-        return numbers.length;
+        return getStringArrayForParameter(parameter).length;
+    }
+
+    /**
+     * Converts the given argument text of a parameter to an integer.
+     *
+     * @param argument The text which is converted.
+     *
+     * @param parameter The parameter key the text belongs to.
+     *
+     * @return The integer value of the text.
+     *
+     * @throws Exception in case the text is not a valid integer.
+     */
+    private int parseInt(String argument, String parameter) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(argument);
+        }
+        catch(Exception e)
+        {
+            throw castError(argument, parameter, "Integer");
+        }
+    }
+
+    /**
+     * Creates the exception for an argument which cannot be converted. The caller throws it.
+     *
+     * @param argument The text which could not be converted.
+     *
+     * @param parameter The parameter key the text belongs to.
+     *
+     * @param type The name of the requested type, as shown in the message.
+     *
+     * @return The exception describing the failed conversion.
+     */
+    private Exception castError(String argument, String parameter, String type)
+    {
+        return new Exception("Error: Argument '" +argument +"' of parameter '" +parameter +"' cannot be cast to " +type +"!");
     }
 
     /**
